The connection state enum carries two fixed representations of each state, a numeric code and a text label, but only goes one way with each. Code outside the package can turn a stored code into a state, yet cannot read a state's code back to store or compare it, because the field is package-private. It can print a state's label, yet cannot turn that label back into a state; the built-in enum lookup only matches constant names like "CONNECTED". Both representations should round-trip cleanly, with the same unknown-value behaviour the code lookup already has.

Each ConnectionState constant is built from three values: a numeric code, a string resource id, and a fixed label. The enum exposes the label through toString, the resource id through getResId, and a lookup from code to constant through the static fromState, which loops over values() and throws IllegalArgumentException when nothing matches. The code itself sits in a package-private field named state, and the label in a package-private field named label. So inside this package everything is reachable, but from any other package the code is write-only in practice: you can go from an int to a state, never from a state back to its int.

That matters because the service converts stored codes into states with fromState and puts the resulting enum into a Bundle under "State" and "OldState". Whoever receives that Bundle gets a ConnectionState and has no supported way to get the matching code. Today CONNECTED.state from another package does not compile; the only workarounds are ordinal(), which only happens to line up with the codes 0 through 7 and would break silently if a constant were ever inserted, or a hand-written switch that duplicates the table. The label has the mirror gap: toString gives "Connected", but there is nothing that turns "Connected" back into CONNECTED. ConnectionState.valueOf("Connected") throws, because valueOf matches constant names, and the labels use different case.

I want to close both gaps in the way the file already works. For the code, a plain getState accessor returning the field is enough and matches the existing getResId accessor in shape and javadoc style. I am not making the fields private or final, since other classes in the package may read them directly and that is not what this is about. For the label, a static fromLabel that mirrors fromState exactly: same values() loop, same early return, same bare IllegalArgumentException for anything unknown. Keeping the failure mode identical means any caller that already wraps fromState to map the exception to null can wrap fromLabel the same way.

The alternative the code suggests is to reuse valueOf after uppercasing the input, since most labels are the constant name in title case. I do not want that: it couples lookup to the constant names rather than to the label field, which is the thing toString actually returns, and it would quietly accept strings like "connected" or "ROAMING" that no state ever prints. Matching against option.label keeps the inverse exact: fromLabel(s.toString()) gives s back for every constant, and nothing else is accepted.

On matching, I use option.label.equals(label) with the constant's label as the receiver. That way a null argument simply fails to match anything and falls through to the IllegalArgumentException rather than throwing a NullPointerException, which keeps the unknown-value behaviour uniform. The match is case-sensitive, so "roaming" is rejected; that is deliberate, since the label is a fixed string, not user text, and the localized text comes from getResId anyway.

A few examples. Under the current lines, from outside the package, CONNECTED.state is a compile error, and fromState(6) returns ROAMING with no way to recover 6 from it. With the new lines, CONNECTED.getState() returns 3 and fromState(ROAMING.getState()) returns ROAMING. For labels, today ConnectionState.valueOf("Roaming") throws IllegalArgumentException; with the new lines fromLabel("Roaming") returns ROAMING, while fromLabel("roaming"), fromLabel("Unknown") and fromLabel(null) each throw IllegalArgumentException.

The comment above the constants already explains that codes must stay unique because fromState matches them, and that toString returns the fixed label. Once labels are also looked up, the same uniqueness rule applies to them, so that comment needs to say so and mention both new members; otherwise a later edit could give two states the same label and fromLabel would silently return the first. I will also give fromState's javadoc a return description pointing at getState, so the pair is documented as inverses. Nothing about existing results changes: fromState, toString and getResId return what they return today, and the Bundle keys and stored codes stay as they are.

A test should loop over values() and check that fromState(s.getState()) and fromLabel(s.toString()) both return s for every constant, that all codes and all labels are distinct, and that fromLabel rejects a lowercase label, an unknown string and null with IllegalArgumentException.

@@ -19,9 +19,10 @@
     public enum ConnectionState
             implements Serializable {
         /**
-         * The first argument is the numeric code stored by the provider and matched by fromState,
-         * so codes must stay unique. toString returns the fixed label; getResId gives the
-         * localized text.
+         * The first argument is the numeric code stored by the provider; getState returns it and
+         * fromState matches it, so codes must stay unique. toString returns the fixed label and
+         * fromLabel matches it, so labels must stay unique too; getResId gives the localized
+         * text.
          */
         DISCONNECTED(0, R.string.connect_state_disconnected, "Disconnected"),
         IDLE(1, R.string.connect_state_idle, "Idle"),
@@ -58,9 +59,20 @@
         }
 
         /**
+         * Provide the numeric code for this state, the same value that fromState accepts and that
+         * the backing store holds.
+         *
+         * @return an int code that can be stored and later passed back into fromState.
+         */
+        public int getState() {
+            return state;
+        }
+
+        /**
          * Fetch the ConnectionState based on an integer value.
          *
          * @param state an int as retrieved from the backing store that represents another state
+         * @return the ConnectionState whose code, as returned by getState, equals state
          */
         public static ConnectionState fromState(int state) {
             // Unknown codes throw IllegalArgumentException, which StatusResult.getConnectionState
@@ -74,5 +86,24 @@
 
             throw new IllegalArgumentException();
         }
+
+        /**
+         * Fetch the ConnectionState based on its fixed label, the value returned by toString.
+         * Matching is exact; valueOf cannot be used for this because it expects the constant name.
+         *
+         * @param label a String such as "Connected", as produced by toString
+         * @return the ConnectionState whose label equals the given text
+         */
+        public static ConnectionState fromLabel(String label) {
+            // Unknown or null labels throw IllegalArgumentException, the same as fromState.
+            ConnectionState[] options = ConnectionState.values();
+            for (ConnectionState option : options) {
+                if (option.label.equals(label)) {
+                    return option;
+                }
+            }
+
+            throw new IllegalArgumentException();
+        }
     }
 }
